A token exchange that completes without an exception but yields an empty or whitespace-only auth token is treated as a success, and that token goes on to be stored. Such a token should never be stored. The user should get the same error dialog event as for a failed exchange.

onTokenReceived only recognises a failed exchange when fdClient.exchangeToken throws FdBackendException. If the call returns normally, response.authToken goes straight to saveAuthToken, which wraps it in Single.just and passes it to loginController.saveAuthToken without looking at it. According to the comment on saveAuthToken, a save that emits true continues to onSignInRequested. A blank token can therefore be stored and followed by a sign-in attempt that has little chance of working. Whether loginController rejects blank input itself still has to be checked, but this class should not depend on that.

I put the check at the top of saveAuthToken rather than in onTokenReceived. saveAuthToken is public, so a check in the coroutine would leave direct calls unprotected, while a check here covers both paths. Throwing FdBackendException from the try block would also reach the dialog, but it would present a local check as a backend exception. Filtering inside the Rx chain would build a subscription only to report something known beforehand. errorDialogEvents is the right stream because it already signals a failed exchange, and an exchange without a usable token amounts to the same thing for the user.

With "" or "   ", the present code calls loginController.saveAuthToken with that value. With the check, errorDialogEvents fires once, the function returns, and loginController is not called, so this path does not overwrite a token that is already stored. With "abc123", isBlank is false and the chain starts as it does today. I use isBlank rather than isEmpty because whitespace alone is no more usable, and I do not trim other tokens, since altering a credential is not this class's job. The activity that calls onTokenReceived needs no change.

The comments on errorDialogEvents, on the hand-off in onTokenReceived and on saveAuthToken must mention the new case, because each describes only the old outcomes. A test should pin down that empty and whitespace-only tokens fire the dialog event without touching loginController, both directly and through onTokenReceived, and that an ordinary token still reaches loginController unchanged.

@@ -50,7 +50,8 @@
     private val screenState = MutableLiveData<FdError>()
 
     /**
-     * Fired when the token exchange throws FdBackendException or when saving the token errors.
+     * Fired when the token exchange throws FdBackendException, when the token to save is blank, or
+     * when saving the token errors.
      */
     private val errorDialogEvents = SingleLiveEvent<Unit>()
 
@@ -63,8 +64,8 @@
             try {
                 val response = fdClient.exchangeToken(fidToken)
 
-                // Hands off to the Rx chain in saveAuthToken; the coroutine ends without waiting
-                // for the save to finish.
+                // Hands off to saveAuthToken, which rejects a blank token and otherwise saves in an
+                // Rx chain; the coroutine ends without waiting for the save to finish.
                 saveAuthToken(response.authToken)
             } catch (e: FdBackendException) {
                 errorDialogEvents.call()
@@ -101,9 +102,17 @@
 
     /**
      * Example: a save emitting true continues to onSignInRequested, false posts ShowMessageFailure
-     * with something_went_wrong, and an error fires the dialog event.
+     * with something_went_wrong, and an error fires the dialog event. A blank token fires the
+     * dialog event at once and is never passed to loginController.
      */
     fun saveAuthToken(token: String) {
+        // An exchange can return normally and still carry no usable token. Storing a blank one
+        // would only lead to a sign-in attempt that cannot work, so treat it as a failed exchange.
+        if (token.isBlank()) {
+            errorDialogEvents.call()
+            return
+        }
+
         Single.just(token)
             .flatMap { loginController.saveAuthToken(it) }
             .compose(schedulerProvider.singleScheduler())
